The help centre tests only check searches and refilters that are expected to find something, or that empty everything. Two gaps follow from that.

A search test that finds one document would still pass if the search ignored the typed word.

A refilter test that ends empty would still pass if the screen appended new rows after the old ones instead of replacing them.

The tests should also show that a word no document contains finds nothing, and that a refilter whose answer holds different documents shows exactly those. In addition, the older search screen should be shown to ask for documents when it starts, as the file's opening comment promises.

The file drives four help centre screens against answers registered with a StandIn for the getServiceDocuments path. The first test types "充电" into edit_search on CSCenterSearchActivity between create and start. It then expects one row in rcv_content once the single document "如何充电" has arrived. That proves the search reruns when documents land. It does not prove the search filters at all. A screen that dropped the search word and listed every loaded document would also show exactly one row, because the answer holds only one document.

The second test opens CallCenterActivity with one title and one document under classify code "1". It checks that the nested recycle_call_item_center list under the first title row holds one item. It then registers an answer with the same title and an empty list, clicks tv_fast, and expects zero nested items. That catches rows left over when the new answer is empty. It does not catch the more ordinary mistake of adding new rows to the old ones. If the adapter kept the previous list and appended, an empty second answer would leave the old row, which this test catches. A second answer with two documents, though, would give three rows where two are right, and nothing checks that.

I want a case for each of those weaknesses, plus two small sharpenings to cases that already exist.

For the search, I add a case that is built exactly like the early-typing case but uses a word no document holds, "停车". The document title is "如何充电" and its classify message is "充电". Neither contains "停车", so whatever fields the search looks at, nothing should match. I keep the same timing, typing after create and before start. That way the only difference from the first case is the word itself. Today the file has no such case. With it, one document loaded and the word "停车" must give zero rows in rcv_content.

A search that never ran, for example because the documents were never requested, would also show zero rows and pass for the wrong reason. So the new case also asserts that getServiceDocuments was requested before it looks at the results. That mirrors the check the first test makes on CSCenterActivity.

For the refilter, I add a case that opens CallCenterActivity with one document "d1" under code "1" and checks that one nested row is there. It then registers an answer with the same title and two documents, "d2" and "d3", both under code "1", and clicks tv_fast. After settling, it expects two requests and two nested rows under the first title row. Under a replacing adapter the count is 2. Under an appending one it would be 3. Using two new documents rather than one matters. With one new document an appending adapter would show 2, and I would be unable to tell "replaced by two" from "one plus one". With two new documents, 2 can only come from replacement. I use different ids so no deduplication by id could hide an append.

The existing empty-refilter case gets one more assertion. The title list itself still holds one row after the refilter. The answer keeps the same title, so the title count should be 1 before and after. Pinning it makes sure the zero nested items come from the nested list being emptied, not from the title row vanishing. If the title row were missing, StandIn.row(titles, 0) would be expected to fail rather than pass, so this mostly documents intent. It still narrows what a future change can get away with.

The older search screen test opens CallCenterSearchActivity with a documents answer and checks only which field is in reach and which is hidden. The opening comment says answers are registered before a screen opens because the screens are expected to ask on start. This test never checks that CallCenterSearchActivity asks. I add an assertion that the getServiceDocuments request list is not empty right after opening, using the same call the first test already makes.

The file's opening comment lists five cases by name. With the two new cases it has to name seven. It should mention the unknown-word search and the refilter with other documents, and note that the older search screen asks for the documents too. Otherwise the comment would misstate what the file covers.

Everything I call already appears in the file in the same form: StandIn.data, requests and row, MineScreens.open and settle, Robolectric.buildActivity, the BaseQuickAdapter cast on rcv_content, and getAdapter().getItemCount() on the nested lists. No new imports are needed. No existing check is dropped or loosened. The first test's exact count of 1 stays, and the empty refilter still expects 0 nested rows and 2 requests.

@@ -1,9 +1,11 @@
 /*
  * Checks the help centre screens against answers registered for the getServiceDocuments path. It
- * covers five cases: documents load on opening, the online service entry opens its screen, search
- * words typed early apply once the documents arrive, a refilter with no documents empties the
- * nested rows, and the older search screen shows only its own field. Answers are registered before
- * a screen opens, because the test expects the screens to ask on start.
+ * covers seven cases: documents load on opening, the online service entry opens its screen, search
+ * words typed early apply once the documents arrive, a search word no document holds finds
+ * nothing, a refilter with no documents empties the nested rows, a refilter with other documents
+ * shows only those, and the older search screen asks for the documents and shows only its own
+ * field. Answers are registered before a screen opens, because the test expects the screens to ask
+ * on start.
  */
 package com.lanrivia.chargingpile.ui.mine;
 
@@ -53,6 +55,23 @@
         }
     }
 
+    /** A search word that no loaded document holds finds nothing once the documents are in. */
+    @Test
+    public void searchForUnknownWordFindsNothing() throws Exception {
+        try (StandIn b = new StandIn()) {
+            b.data("app/v1/ops/serviceDocument/getServiceDocuments", "{\"title\":[{\"classify\":{\"code\":\"1\",\"message\":\"充电\"}}],\"list\":[{\"id\":\"d1\",\"title\":\"如何充电\",\"classify\":{\"code\":\"1\",\"message\":\"充电\"}}]}");
+            ActivityController<CSCenterSearchActivity> search = Robolectric.buildActivity(CSCenterSearchActivity.class).create();
+            // Typed as early as in the case above, so only the word itself differs.
+            ((TextView) search.get().findViewById(R.id.edit_search)).setText("停车");
+            search.start().resume().visible();
+            MineScreens.settle();
+            // The documents were asked for, so no rows means the search ran and matched nothing.
+            assertFalse(b.requests("app/v1/ops/serviceDocument/getServiceDocuments").isEmpty());
+            RecyclerView results = search.get().findViewById(R.id.rcv_content);
+            assertEquals(0, ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().size());
+        }
+    }
+
     /** A filter whose answer has titles but no documents leaves none of the previous answer's rows under them. */
     @Test
     public void filterWithNoDocumentsLeavesNoOldRows() throws Exception {
@@ -72,6 +91,26 @@
             // Two requests: one on opening and one from tv_fast.
             assertEquals(2, b.requests(docs).size());
             assertEquals(0, ((RecyclerView) StandIn.row(titles, 0).findViewById(R.id.recycle_call_item_center)).getAdapter().getItemCount());
+            // The title itself stays; only the rows under it are gone.
+            assertEquals(1, titles.getAdapter().getItemCount());
+        }
+    }
+
+    /** A filter whose answer holds other documents shows exactly those, not those added to the previous ones. */
+    @Test
+    public void filterWithNewDocumentsReplacesOldRows() throws Exception {
+        try (StandIn b = new StandIn()) {
+            String docs = "app/v1/ops/serviceDocument/getServiceDocuments", title = "{\"classify\":{\"code\":\"1\",\"message\":\"充电\"}}";
+            b.data(docs, "{\"title\":[" + title + "],\"list\":[{\"id\":\"d1\",\"title\":\"如何充电\",\"classify\":{\"code\":\"1\",\"message\":\"充电\"}}]}");
+            CallCenterActivity a = MineScreens.open(CallCenterActivity.class, null);
+            RecyclerView titles = a.findViewById(R.id.recycle_call_center);
+            assertEquals(1, ((RecyclerView) StandIn.row(titles, 0).findViewById(R.id.recycle_call_item_center)).getAdapter().getItemCount());
+            // Two new documents under the same title: two rows mean replaced, three mean appended.
+            b.data(docs, "{\"title\":[" + title + "],\"list\":[{\"id\":\"d2\",\"title\":\"充电桩故障\",\"classify\":{\"code\":\"1\",\"message\":\"充电\"}},{\"id\":\"d3\",\"title\":\"充电费用\",\"classify\":{\"code\":\"1\",\"message\":\"充电\"}}]}");
+            a.findViewById(R.id.tv_fast).performClick();
+            MineScreens.settle();
+            assertEquals(2, b.requests(docs).size());
+            assertEquals(2, ((RecyclerView) StandIn.row(titles, 0).findViewById(R.id.recycle_call_item_center)).getAdapter().getItemCount());
         }
     }
 
@@ -81,6 +120,8 @@
         try (StandIn b = new StandIn()) {
             b.data("app/v1/ops/serviceDocument/getServiceDocuments", "{\"title\":[],\"list\":[{\"id\":\"d1\",\"title\":\"如何充电\"}]}");
             CallCenterSearchActivity a = MineScreens.open(CallCenterSearchActivity.class, null);
+            // Like the other screens, this one asks for the documents on start.
+            assertFalse(b.requests("app/v1/ops/serviceDocument/getServiceDocuments").isEmpty());
             StandIn.assertInReach(a.findViewById(R.id.editSearch));
             // edit_search and editSearch are different ids in the layout, and only editSearch may
             // be visible.
